A SuspendableTLRUCacheSource that has a defaultKey offers no way to empty its cache. Calling clear without a key evicts only the entry under the default key, and entries stored under other keys stay until they are cleared one by one. A source without a default key evicts everything on the same call. Whoever builds a source with a default key should be able to choose that a clear without a key evicts every entry. This must work through the existing clear call. Sources that do not ask for it must behave exactly as today, and clearing with an explicit key must not change.

The gap comes from the first line of clear, which computes cleanKey as key ?: defaultKey. That single expression covers two different situations: the caller named an entry, or the caller named nothing. Once a defaultKey is configured, cleanKey can no longer be null, so the branch that evicts every entry is out of reach. The comment in clear says that eviction of everything needs both no key and no default, and that is accurate. It means that passing a defaultKey, which reads like a convenience for callers that omit the key, also takes away the only full eviction the source offers.

Take a source of String keys built with defaultKey = "home" that holds entries under "home" and "detail". Today clear(null) resolves cleanKey to "home", evicts that entry and leaves "detail" in the cache. If the same source is built without a defaultKey, clear(null) resolves cleanKey to null and both entries go. With the new setting at ALL_ENTRIES, the first source also resolves cleanKey to null on clear(null), so "home" and "detail" are both evicted. With the setting left alone, cleanKey is still "home" and only that entry goes.

I put the choice in the constructor and not in a separate method for emptying the cache. The class exists to be used through its interfaces, among them SuspendableClearableWithParam<Params>, and the providers in PrimeModule for the subscription offers and the retention flow type return it as a SuspendableSimpleSource. A method that exists only on the concrete class would be out of reach for anyone who holds an interface type. A constructor setting is decided where the source is built, and it takes effect through the clear call that the interface already has.

Simply changing clear(null) to evict everything for all sources would be shorter, but it would silently widen the eviction for any source that already has a defaultKey and relies on losing one entry only. So the present behaviour has to be the default. I use a small enum, KeylessClear, instead of a Boolean because the two outcomes are then named at the construction site: DEFAULT_KEY and ALL_ENTRIES say what is evicted, while a bare true would send the reader back to the parameter documentation.

The change in clear stays confined to how cleanKey is resolved. An explicit key still wins through the elvis operator, so the setting is only consulted when key is null. Then DEFAULT_KEY yields defaultKey, and ALL_ENTRIES yields null. The code after it still acts on cleanKey and needs no new branch. The comment there has to be reworded, because a null cleanKey no longer implies that there is no default key.

Two edge cases deserve a sentence in the documentation. A source with no defaultKey evicts everything on a clear without a key under either setting, since DEFAULT_KEY then yields null as well. An explicit key that happens to equal defaultKey evicts just that entry, even with ALL_ENTRIES, because the caller did name it. The setting concerns clear alone: update keeps falling back to defaultKey, so a value stored without a key still lands under the default key.

The new parameter comes last and has a default value, so existing constructor calls keep compiling, including the one that passes only TLRUCache(dateHelper). That source has no defaultKey and therefore keeps its full eviction. Tests should store "home" and "detail" in a source with defaultKey = "home" and pin down three things: clear(null) leaves "detail" by default, clear(null) removes both with ALL_ENTRIES, and clear("detail") leaves "home" under both settings. A fourth case should check that a source without a defaultKey is emptied by clear(null) under both settings.

@@ -13,10 +13,13 @@
  * Wrapper for TLRUCache that provides a [SuspendableSimpleSource] and a [SuspendableUpdateableWithParam]
  * @param cache will be used as a cache to manage the specific data type
  * @param defaultKey will be used as key if we don't provide one.
+ * @param keylessClear decides what [clear] evicts if we don't provide a key but there is a
+ * [defaultKey]. By default only the entry of the [defaultKey] is evicted.
  */
 class SuspendableTLRUCacheSource<Params, Data>(
     cache: TLRUCache<Params & Any, Data>,
     private val defaultKey: Params? = null,
+    private val keylessClear: KeylessClear = KeylessClear.DEFAULT_KEY,
 ) : SuspendableSimpleSource<Params, Either<MslError, Data>>,
     SuspendableUpdateableWithParam<Params, Data>,
     SuspendableClearableWithParam<Params> {
@@ -43,9 +46,17 @@
             ?.let { cache.put(it, value) }
     }
 
+    /**
+     * With a key, only the entry of that key is evicted, even if it is the default key.
+     * With no key, [keylessClear] decides between the entry of the default key and every entry.
+     * With no key and no default, every entry is evicted whatever [keylessClear] says.
+     */
     override suspend fun clear(key: Params?) {
-        val cleanKey = key ?: defaultKey
-        // Unlike request, having no key and no default here evicts every entry instead of failing.
+        val cleanKey = key ?: when (keylessClear) {
+            KeylessClear.DEFAULT_KEY -> defaultKey
+            KeylessClear.ALL_ENTRIES -> null
+        }
+        // Unlike request, ending up with no key here evicts every entry instead of failing.
         cleanKey
             ?.let {
                 cache.clear(it)
@@ -54,6 +65,21 @@
         }
     }
 
+    /**
+     * What [clear] evicts when it gets no key on a source that has a default key.
+     */
+    enum class KeylessClear {
+        /**
+         * Only the entry of the default key. Entries stored under other keys stay in the cache.
+         */
+        DEFAULT_KEY,
+
+        /**
+         * Every entry, the same as for a source that has no default key.
+         */
+        ALL_ENTRIES,
+    }
+
     companion object {
         private const val INVALID_PARAM = "Invalid parameters for TLRUCache"
         private const val NO_CONTENT = "No content for this param in cache"
